When the cart runs at full throttle or full brake and still cannot deliver the requested acceleration, as on a steep climb, the speed reference runs ahead of the real speed until it snaps back, over and over. When the grade eases, the cart surges past the comfort acceleration. Similarly, after an uncapped emergency stop clears, the next drive keeps braking hard from the leftover demand. The reference should stay with what the cart can do and within the drive's allowances. A pessimistic plant model must not cap top speed, and the stop commands themselves should stay as they are.

The generator in drive shapes the reference from the target, the jerk and the two allowances, and nothing else. It clamps aTarget to -aBrakeMax and aAccelMax, ramps aRef towards it and integrates vRef. Whether the plant can follow is never asked, although the model and the feedforward are both passed in and go straight through to realise.

realise does know when the output is pinned. It computes pinnedHigh and pinnedLow and stops the integral from growing in that case. That protects one of the two accumulating states. The other one, vRef, keeps integrating aRef at full rate, so the error and the proportional term grow every tick with nothing to show for it. The only thing that ends this is the resync, which snaps vRef to the measured speed once the gap passes 1.5, and then the run starts again.

A climb shows it. I take a plant with k 12 and tau 2, a speed of 6, a feedforward of -3, a target of 10, allowances of 2 and a jerk of 3. Full throttle gives (12 - 6) / 2 - 3, which is exactly zero, so the cart holds its speed and no more. Suppose aRef has reached 2 and vRef stands at 7. Today the next tick moves vRef to 7.1 and aCmd becomes 2 + 1.1 = 3.1. The throttle solves to about 1.52 and clamps to 1. The reference goes on gaining 0.1 per tick until it snaps.

The harm comes when the climb ends. With the feedforward back at 0 in that same state, aCmd is still 3.1, the throttle solves to about 1.02 and stays at 1, and the model says the cart now accelerates at 3. That is above the allowance of 2, and it arrives in one tick, so the jerk limit has no say in it either.

The second case has the same root. stopWithin stores its raw demand in aRef, and the route code does call it with an infinite cap. At speed 10 with 1 metre left the demand is -50. If the next call is drive with target 10, aTarget is 0, but aRef only moves by 0.15 per tick, so it becomes -49.85 and vRef drops to about 7.5. With a beta of 3 the brake solves far above 1. The cart brakes fully with a target equal to its own speed, and goes on doing so until that figure unwinds or the reference hits zero.

Both cases call for the same knowledge: the acceleration at full throttle and the one at full brake. These follow from the relations invert already solves, with throttle or brake set to 1. The ceiling is (k - v) / tau plus the feedforward, and the floor is the feedforward minus (1 + beta) times the speed over tau. I keep the same treatment of negative speed and the same CRAWL floor on the braking side, so the limits agree with the point where invert starts to clamp. I put the pair in a small private record called Reach and leave a remark at invert that the two belong together.

The obvious use is to clamp the reference acceleration hard to that pair, and I decide against it. The model is an estimate. If k is too low, the ceiling reaches zero at the modelled top speed, the reference stops rising there, and the loop then holds a cart back that could go faster. On the brake side the same mistake would hold back braking, which is worse. So the limit lets the reference ask for OVERREACH, 0.3, beyond the modelled end, and never for less than that unless the allowance itself is smaller. Whenever the plant limit is the one that applies and aRef sits on it, aRef lies past what the model calls full output, so the output stays pinned unless the cart already leads the reference.

That alone does not stop vRef from creeping ahead, because aRef is still a little more than the plant gives. So while the output is pinned in the error's direction, I also draw vRef back by the part of aCmd that the plant cannot deliver, divided by KP. This leaves a command that just saturates the output. The reference is never drawn past the measured speed, and at the top side it also stays at zero or above. Where the output is not pinned, the integral accumulates as it does now.

A simpler alternative is to freeze vRef while pinned. I prefer drawing it back, because a freeze keeps whatever lead has already built up, and that lead is what turns into a surge when the grade changes. Lowering RESYNC would only make the sawtooth finer, and it would clear the integral more often. The snap stays as it is for a cart that is shoved or blocked.

For the inherited acceleration, I cut aRef to the current limits at the top of the ramp and then let the jerk limit work from there. This makes it true that drive keeps its reference acceleration inside the allowances. The cost is that a sudden drop in an allowance now shows as a step in aRef where it used to be ramped. I accept that, since a deceleration within the comfort limit passes through untouched as long as the plant limit does not apply, and leaving an emergency brake quickly is what the next drive is asking for. stopWithin itself still returns the same brake and the same reported figures; I only note there that the stored demand may be out of range.

On the climb the new lines give this. The upper limit is min(2, 0 + 0.3) = 0.3, so aRef falls to 0.3 and vRef moves to 7.015. aCmd is 1.315, the throttle still clamps to 1, and vRef is then drawn back to 6, the measured speed. Over the top, with feedforward 0, aRef ramps to 0.45, vRef is 6.0225 and aCmd is 0.4725. The throttle is about 0.58 and the acceleration builds at the jerk limit from there.

After the emergency stop, the lower limit is -2, because full brake could give 20 and the allowance is the smaller figure. aRef is cut to -2 and ramps to -1.85, vRef becomes 9.9075 and aCmd is about -1.94. That solves to a throttle of about 0.51 and no brake, and the remaining deceleration is gone in a further 13 ticks or so.

There are a few things to watch. The integral used to be cleared by the repeated snaps on a long climb, and now it mostly survives. I think that is right, since it stands for model error and is still held while pinned. The Out returned by realise carries the vRef that the command was computed against, while the vRef accessor shows the value after it has been drawn back; the two can differ on a pinned tick. At standstill on a slope the model calls too steep, the limit is still 0.3, so full throttle is still commanded.

A test should pin the climb over many ticks: throttle stays at 1 and vRef does not wander from the measured speed. A second one should drop the feedforward to zero and check that aCmd rises by steps and not at once. A third should call stopWithin with an infinite cap and then drive at the current speed, expecting no full brake. A fourth should simulate a cart whose real top speed is above the model's k and check that it still gets past k. Last, a gentle run where neither limit applies should give the same figures as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks a target speed tick by tick. drive ramps an internal reference speed and acceleration
  * under jerk and acceleration limits, then feeds the reference through a PI loop and invert to get
- * throttle or brake. stopWithin, hold and reverse bypass the generator and overwrite the reference
+ * throttle or brake. The reference is also kept to what the plant can deliver: its acceleration
+ * stops a little past full throttle and full brake, and its speed is drawn back while the output is
+ * pinned. stopWithin, hold and reverse bypass the generator and overwrite the reference
  * state so the next drive starts consistently. The state (vRef, aRef, integral) belongs to one
  * instance and expects one call per DT tick.
  */
@@ -12,18 +14,28 @@
  * brake through the {@link PlantModel} inverse.
  *
  * The reference snaps to the measured speed whenever they differ by more than {@link #RESYNC}.
- * The integrator holds whenever the output saturates in the error's direction.
+ * Whenever the output saturates in the error's direction the integrator holds, and the reference
+ * speed is drawn back toward the measured one until the command only just saturates. A long climb
+ * at full throttle therefore builds up no lead that would be released as a surge at the top.
  */
 public final class LongitudinalControl {
     /** Tick length, seconds. */
     static final double DT = 0.05;
     /** P gain, 1/s. */
     static final double KP = 1.0;
+    /**
+     * How far past the modelled full throttle or full brake the reference acceleration may ask,
+     * m/s^2. Keeps the output pinned there, so a pessimistic model does not cap the real plant.
+     */
+    static final double OVERREACH = 0.3;
     /** I gain, 1/s^2. */
     static final double KI = 0.4;
     /** Integrator clamp, m/s^2. */
     static final double I_MAX = 1.5;
-    /** |measured - reference| above which the reference snaps to measured. */
+    /**
+     * |measured - reference| above which the reference snaps to measured. Meant for a cart that is
+     * shoved or blocked; a pinned output is dealt with earlier, by drawing the reference back.
+     */
     static final double RESYNC = 1.5;
     /** Gain of the linear tail of the reference acceleration, 1/s. */
     static final double LINEAR = 1.6;
@@ -42,6 +54,39 @@
         public static final Out HOLD = new Out(0, 1, 0, 0, 0, Mode.HOLD);
     }
 
+    /**
+     * The accelerations the plant model can deliver this tick: {@code floor} at full brake,
+     * {@code ceiling} at full throttle. Either may lie on the far side of zero on a steep grade.
+     */
+    private record Reach(double floor, double ceiling) {
+        /** Solves the two relations of {@link LongitudinalControl#invert} for an output of 1. */
+        static Reach of(double v, PlantModel model, double feedforward) {
+            double tau = model.tau();
+            double ceiling = (model.k() - Math.max(0, v)) / tau + feedforward;
+            // The same speed floor as in invert, so both agree on where the brake pins.
+            double floor = feedforward - (1 + model.beta()) * Math.max(CRAWL, v) / tau;
+            return new Reach(floor, ceiling);
+        }
+
+        /**
+         * The acceleration the reference may ask for: the allowance, or just past full throttle
+         * when that is less. At least OVERREACH remains even where the model sees no way forward.
+         */
+        double accelLimit(double allowance) {
+            return Math.min(allowance, Math.max(0, ceiling) + OVERREACH);
+        }
+
+        /** The same for braking, as a positive deceleration. */
+        double brakeLimit(double allowance) {
+            return Math.min(allowance, Math.max(0, -floor) + OVERREACH);
+        }
+
+        /** The part of {@code aCmd} the plant cannot deliver, signed; zero when it can. */
+        double excess(double aCmd) {
+            return aCmd - clamp(aCmd, floor, ceiling);
+        }
+    }
+
     /** NaN = unseeded: the next drive snaps to measured. */
     private double vRef = Double.NaN;
     private double aRef;
@@ -59,7 +104,8 @@
 
     /**
      * Ramps the reference toward {@code target} under the jerk limit, with its acceleration bounded
-     * by the allowances, and realises it through the plant inverse.
+     * by the allowances and by what the plant can deliver, and realises it through the plant
+     * inverse. An acceleration left over from {@link #stopWithin} is cut to the same bounds first.
      */
     public Out drive(double v, double target, double aAccelMax, double aBrakeMax, double jerk,
                      PlantModel model, double feedforward) {
@@ -70,22 +116,29 @@
             vRef = Math.max(0, v);
             integral = 0;
         }
+        // What this tick may ask for: the allowances, or less where the plant runs out first.
+        Reach reach = Reach.of(v, model, feedforward);
+        double aHi = reach.accelLimit(aAccelMax);
+        double aLo = -reach.brakeLimit(aBrakeMax);
         // reference generator: the parabolic chase sqrt(2*j*|gap|), limited by a linear tail in
-        // |gap|, signed and clamped to the allowances.
+        // |gap|, signed and clamped to aLo..aHi.
         double gap = target - vRef;
         // Example with jerk 3: a gap of 2 gives min(√12 ≈ 3.46, 3.2) = 3.2, which is then clamped
-        // to aAccelMax. A gap of 0.1 gives min(0.775, 0.16) = 0.16, so the linear tail takes over
+        // to aHi. A gap of 0.1 gives min(0.775, 0.16) = 0.16, so the linear tail takes over
         // near the target and the approach eases in.
         double aTarget = clamp(Math.copySign(Math.min(Math.sqrt(2 * jerk * Math.abs(gap)),
-                LINEAR * Math.abs(gap)), gap), -aBrakeMax, aAccelMax);
-        // the reference acceleration ramps toward the target at the jerk limit.
+                LINEAR * Math.abs(gap)), gap), aLo, aHi);
+        // An emergency stop or a change of grade can leave aRef outside the bounds. Unwinding that
+        // at the jerk limit would take seconds, so it is cut at once.
+        aRef = clamp(aRef, aLo, aHi);
+        // from there the reference acceleration ramps toward the target at the jerk limit.
         aRef += clamp(aTarget - aRef, -jerk * DT, jerk * DT);
         // Integrated after the acceleration update, and floored at zero so the reference never
         // goes backwards.
         vRef = Math.max(0, vRef + aRef * DT);
         // a reference at standstill keeps no braking acceleration.
         if (vRef == 0 && aRef < 0) aRef = 0;
-        return realise(v, model, feedforward);
+        return realise(v, model, feedforward, reach);
     }
 
     /**
@@ -103,6 +156,8 @@
         double aCmd = -Math.min(aBrakeMax, v * v / (2 * distance));
         // Setting vRef to the measured speed means a later drive starts without a resync jump.
         vRef = v;
+        // The raw demand, which may be far beyond the plant when aBrakeMax is infinite; drive cuts
+        // it to its own bounds before ramping on from it.
         aRef = aCmd;
         integral = 0;
         // the P and integral terms are zero here; the reference acceleration carries the demand.
@@ -129,16 +184,25 @@
         return new Out(thr, 0, 0, vTgt, aCmd, Mode.REVERSE);
     }
 
-    private Out realise(double v, PlantModel model, double feedforward) {
+    /** Closes the PI loop around the reference and keeps both of its states from winding up. */
+    private Out realise(double v, PlantModel model, double feedforward, Reach reach) {
         double error = vRef - v;
         // Feedforward reference acceleration plus the proportional correction plus the accumulated
         // integral.
         double aCmd = aRef + KP * error + integral;
         Out out = invert(v, aCmd, model, feedforward, aRef, vRef);
-        // no windup: accumulate only when the output did not pin in the error's direction.
+        // no windup: accumulate only when the output did not pin in the error's direction. When it
+        // did, draw the reference speed back by the undeliverable part of the command, at most to
+        // the measured speed. The command then still saturates, but only just.
         boolean pinnedHigh = out.throttle >= 1 && error > 0;
         boolean pinnedLow = out.brake >= 1 && error < 0;
-        if (!pinnedHigh && !pinnedLow) {
+        if (pinnedHigh) {
+            // Example: an excess of 0.4 with a lead of 1 leaves a lead of 0.6.
+            vRef = Math.max(Math.max(0, v), vRef - reach.excess(aCmd) / KP);
+        } else if (pinnedLow) {
+            // The excess is negative here, so this raises the reference.
+            vRef = Math.min(v, vRef - reach.excess(aCmd) / KP);
+        } else {
             // Example: with error 0.5 the integral grows by 0.4 × 0.5 × 0.05 = 0.01 per tick, held
             // within ±1.5.
             integral = clamp(integral + KI * error * DT, -I_MAX, I_MAX);
@@ -148,7 +212,9 @@
 
     /**
      * The plant inverse: solves the commanded acceleration {@code aCmd} back to a throttle; when the
-     * required throttle would be negative, a brake level instead.
+     * required throttle would be negative, a brake level instead. {@link Reach} solves the same
+     * relations for the accelerations at which throttle and brake reach 1, so a change to either
+     * relation here has to be made there as well.
      */
     static Out invert(double v, double aCmd, PlantModel model, double feedforward,
                       double aRef, double vRef) {
